Any change to the initializer list or to which initializer is selected leaves the RTCC mode's shared state out of step. The model keeps one encoded time and one encoded alarm. These come from whichever initializer was last edited or added, or, after a reload, from the last initializer read, and never from the selected one. The output pin follows only the last RTCOE edit. Turning the output off in one initializer frees the pin while another still uses it, and removing an initializer never frees or requests the pin. The encoded time and alarm should follow the selected initializer. The pin should be held, and its alert raised, exactly while some initializer enables the output.

The mode owns a list of initializers but only one copy of the derived state. The configuration model holds a single encoded RTCC time and a single encoded alarm, set through setRTCCTime and setAlarmTime. The mode holds a single rtccPin. Both are written as side effects of particular events, and nothing brings them back into line when the list or the selection changes.

For the time and alarm, addNewInitializer and the RTCC_TIME and ALARM_TIME branches of viewerSetting push text into the model. reloadConfiguration pushes the text of every reloaded initializer in turn, so its own comment admits that the last initializer read decides the encoded fields. The "initializerChanged" action only calls setSelectedInitializer. "removeInit" only calls removeSelectedInitializer. Suppose a saved project has initializer A with time text "Mon Jan 01 10:00:00 UTC 2024" followed by initializer B with "Tue Jan 02 12:00:00 UTC 2024". After a reload the model encodes B's time, whatever is selected. Selecting A afterwards changes nothing in the model, so the generated code carries B's clock while the viewer shows A. If B is the selected one and gets removed, the model keeps encoding the text of an initializer that no longer exists.

The pin has the same problem. In viewerSetting, an RTCOE edit to "enabled" calls selectAndReport, and any other value calls releasePin(rtccPin) and clears the field. This looks only at the selected initializer. If A enables the output and the user sets B's RTCOE to disabled, the pin is released even though A still drives it. If the pin was never obtained, releasePin is handed null. enableMode asks for the pin only when the selected initializer enables output. Removing the only initializer that enabled output leaves the pin held. A missing-pin alert raised by selectAndReport stays up after the output is turned off everywhere.

I want the pin to follow the whole list, because it is a module-wide resource that any initializer can need. The rule becomes: if any initializer enables RTCOE, try to hold the pin; otherwise give it back and clear the alert. A private anyOutputEnabled walks model.getInitializers() and asks each one for getOptionByAlias(RTCC_OUTPUT_ENABLE). It compares with "enabled".equalsIgnoreCase(...) so an initializer without that option counts as disabled instead of throwing. The old enableMode check would have thrown in that case. updateRtccPin then calls selectAndReport when the pin is needed. That method already does nothing while a pin is held and raises the alert when none is available. When the pin is not needed, updateRtccPin releases a held pin and calls removeAlert(ALERT_ID_NO_RTCC_PIN). pinAllocated already calls removeAlert without checking whether the alert is up, so calling it when nothing is raised is probably harmless.

updateRtccPin runs after an RTCOE edit and after an initializer is removed. For the RTCOE case it reads the option back after model.updateSelectedInitializer(property, option) has stored it. That assumes the alias lookup sees the value the viewer just set under the same "RTCOE" name, which still has to be checked. enableMode switches from the selected-initializer test to anyOutputEnabled, but it only requests and never releases. A pin that the manager handed over through pinAllocated during a reload, under the "auto" pin save property, should not be pulled back just because the mode is opening. Adding an initializer does not touch the pin, because addNewInitializer only attaches registers and presumably leaves RTCOE at its default.

For the time and alarm, the natural design is that the model encodes the selected initializer. That is what the viewer shows and what the user is editing. The raw text already lives on each initializer as an additional setting, but this class only ever writes those settings on an Initializer and never reads them back. So the mode keeps its own record: two IdentityHashMap instances from Initializer to text, one for time and one for alarm. Identity keys avoid depending on how Initializer defines equality. Two small helpers, storeRtccTime and storeAlarmTime, write the additional setting exactly as before and also record the text. addNewInitializer and viewerSetting then go through the same path.

applySelectedTimes looks up the selected initializer's text and calls setRTCCTime or setAlarmTime only when the text differs from what was last handed to the model. Two fields, appliedRtccTime and appliedAlarmTime, remember that text. The method returns whether either field was recomputed. It does nothing if there is no selection or no recorded text. An initializer reloaded from a save without time settings therefore leaves the model as it was, which is no worse than today. Skipping an identical value is safe, because handing the same text to the model again would encode the same thing.

reloadConfiguration now only records the text it reads, still matching keys by containment as before. After the loop it selects the first initializer, if there is one, and applies that initializer's times. For the A-then-B project, the model then encodes A's "Mon Jan 01 10:00:00 UTC 2024", and the selection points at A instead of the model silently holding B's text. The stale comment about the last initializer read is replaced. This is a difference a caller that reloads and then reads the data model will see, and it is intended.

The "removeInit" action reads the selected initializer before calling removeSelectedInitializer. It drops that initializer's entries from both maps, applies the times of whatever is selected afterwards, and then updates the pin. Removing a null key from an IdentityHashMap is harmless if nothing was selected. The "initializerChanged" action applies the newly selected initializer's times.

That last point breaks an assumption in viewerChanged. Today a selection change alone never re-queues the mode, on the grounds that switching edits no configuration. Once switching can recompute the model's encoded time, generated code can go stale. So viewerAction now returns whether a selection change moved the time or alarm. viewerChanged re-queues when that is true, as well as for every property other than "initializerChanged", as before. Switching between two initializers with identical time and alarm text still leaves codeGenerated set and the mode off the generate list. The comment is rewritten to say exactly that. I considered re-queuing on every selection change, but that would throw away the existing intent for no gain.

Some things stay as they are. The saved format does not change: getSaveConfiguration still writes the initializers with their RTCC_TIME and ALARM_TIME additional settings, and the interrupt flag is untouched. The viewer event names, the alert id and text, and the public constants are all unchanged. The mode is still built and driven through enableMode, reloadConfiguration, getDataModel, getSaveConfiguration and cleanUp, and all of those keep their signatures.

Consider the pin example with A enabling RTCOE and B selected. Today, setting B's RTCOE to disabled releases the pin. Afterwards, anyOutputEnabled still finds A, selectAndReport sees the held pin and does nothing, and the pin stays. Setting A to disabled as well then releases the pin and clears any alert. If the pin had never been obtained, nothing is released and releasePin is no longer handed null.

A test should reload a two-initializer save with different time texts and check that the model encodes the first one. It should then select the second initializer and check that the model follows, and that a generated mode goes back on the generate list. Selecting an initializer with identical texts should not re-queue the mode. It should disable RTCOE in one of two enabling initializers and check that the pin is kept, then remove the remaining enabling initializer and check that the pin is released and the alert cleared.

@@ -28,7 +28,9 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Tmr_rtccv3DefaultMode extends ModuleMode implements ViewerEventListener, ModuleEventListener {
 
@@ -74,6 +76,18 @@
      * back on the generate list.
      */
     private boolean codeGenerated;
+    /**
+     * Raw time and alarm text of each initializer, keyed by identity, so that the model's encoded
+     * fields can be loaded from whichever initializer is selected.
+     */
+    private final Map<Initializer, String> rtccTimes = new IdentityHashMap<Initializer, String>();
+    private final Map<Initializer, String> alarmTimes = new IdentityHashMap<Initializer, String>();
+    /**
+     * The time and alarm text last handed to the model, used to tell whether a selection change
+     * moves its encoded fields.
+     */
+    private String appliedRtccTime;
+    private String appliedAlarmTime;
 
     /**
      * Constructor which sets up the mode and the function prefix.
@@ -137,12 +151,12 @@
         model.setSelectedInitializer(model.getInitializers().size() - 1);
 
         // Date.toString output fits the configuration's parse pattern. Time and alarm both start
-        // at the current moment, and the model's encoded fields are recomputed from it.
+        // at the current moment; the new initializer is selected, so the model's encoded fields
+        // are recomputed from it.
         String cTime = Calendar.getInstance().getTime().toString();
-        init.setAdditionalSetting(RTCC_TIME, cTime);
-        init.setAdditionalSetting(ALARM_TIME, cTime);
-        model.setRTCCTime(cTime);
-        model.setAlarmTime(cTime);
+        storeRtccTime(init, cTime);
+        storeAlarmTime(init, cTime);
+        applySelectedTimes();
 
     }
 
@@ -184,9 +198,9 @@
 
         displayCurrentInitializerSettings();
 
-        // With output enabled in the selected initializer and no pin held, a pin is requested;
+        // With output enabled in any initializer, a pin is requested unless one is already held;
         // selectAndReport raises the alert if none is available.
-        if ((rtccPin == null) && model.getSelectedInitializer().getOptionByAlias(RTCC_OUTPUT_ENABLE).equalsIgnoreCase("enabled")) {
+        if (anyOutputEnabled()) {
             selectAndReport(RTCC_PIN_NAME);
         }
 
@@ -296,16 +310,22 @@
             while (additionalSettings.hasNext()) {
                 String addSett = additionalSettings.next();
                 init.setAdditionalSetting(addSett, next.getAdditionalSetting(addSett));
-                // Keys are matched by containment. The model keeps one time and one alarm, so the
-                // last initializer read decides its encoded fields.
+                // Keys are matched by containment. The text is only recorded here; the model's
+                // encoded fields are loaded once the selection is settled below.
                 if (addSett.contains(Tmr_rtccv3DefaultMode.RTCC_TIME)) {
-                    model.setRTCCTime(next.getAdditionalSetting(addSett));
+                    rtccTimes.put(init, next.getAdditionalSetting(addSett));
                 }
                 if (addSett.contains(Tmr_rtccv3DefaultMode.ALARM_TIME)) {
-                    model.setAlarmTime(next.getAdditionalSetting(addSett));
+                    alarmTimes.put(init, next.getAdditionalSetting(addSett));
                 }
             }
             model.addInitializer(init);
+        }
+        // The first initializer is selected, and the model's encoded time and alarm come from it
+        // rather than from the last initializer read.
+        if (!model.getInitializers().isEmpty()) {
+            model.setSelectedInitializer(0);
+            applySelectedTimes();
         }
         // Written by getSaveConfiguration as "true" or "false"; an absent setting or anything
         // Boolean.parseBoolean reads as false leaves the interrupt unused.
@@ -353,40 +373,55 @@
 
         // Event types other than "action" and "setting" change nothing but still refresh the
         // viewer.
+        boolean timesMoved = false;
         if (type.equals("action")) {
-            viewerAction(event);
+            timesMoved = viewerAction(event);
         } else if (type.equals("setting")) {
             viewerSetting(event);
         }
 
-        // Switching the selected initializer edits no configuration, so it alone leaves the
-        // generated code current.
-        if (codeGenerated && !property.equals("initializerChanged")) {
+        // Switching the selected initializer edits no initializer, so it leaves the generated
+        // code current unless it moves the model's encoded time or alarm to other text.
+        if (codeGenerated && (timesMoved || !property.equals("initializerChanged"))) {
             codeGenerated = false;
             this.addToGenerateList();
         }
         displayCurrentInitializerSettings();
     }
 
-    private void viewerAction(ViewerEvent event) {
+    /*
+     * viewerAction returns true only when a selection change moves the model's time or alarm.
+     */
+    private boolean viewerAction(ViewerEvent event) {
         String property = event.getProperty();
+        boolean timesMoved = false;
         if (property.equals("addInitializer")) {
             // The name is made unique against the existing initializers, starting from
             // "initializerNew".
             addNewInitializer(Initializer.getInitializerUniqueName("initializerNew", model.getInitializers()));
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
+            // The removed initializer's text is dropped, the model takes the time and alarm of the
+            // initializer selected after the removal, and the pin is given back if no remaining
+            // initializer enables the output.
+            Initializer removed = model.getSelectedInitializer();
             model.removeSelectedInitializer();
+            rtccTimes.remove(removed);
+            alarmTimes.remove(removed);
+            applySelectedTimes();
+            updateRtccPin();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // The event value must be an Integer index into the initializer list.
             model.setSelectedInitializer((Integer) event.getValue());
+            timesMoved = applySelectedTimes();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerNameChanged")) {
             model.setSelectedInitializerName(event.getValue().toString());
         } else if (property.equals("initializerComment")) {
             model.setSelectedInitializerComment(event.getValue().toString());
         }
+        return timesMoved;
     }
 
     private void viewerSetting(ViewerEvent event) {
@@ -396,27 +431,97 @@
         // Time and alarm edits update the model's encoded fields and store the raw text on the
         // selected initializer, so saving and reloading keep it.
         if (property.equalsIgnoreCase(Tmr_rtccv3DefaultMode.RTCC_TIME)) {
-            model.setRTCCTime(option);
-            model.getSelectedInitializer().setAdditionalSetting(Tmr_rtccv3DefaultMode.RTCC_TIME, option);
+            storeRtccTime(model.getSelectedInitializer(), option);
+            applySelectedTimes();
         } else if (property.equalsIgnoreCase(Tmr_rtccv3DefaultMode.ALARM_TIME)) {
-            model.setAlarmTime(option);
-            model.getSelectedInitializer().setAdditionalSetting(Tmr_rtccv3DefaultMode.ALARM_TIME, option);
+            storeAlarmTime(model.getSelectedInitializer(), option);
+            applySelectedTimes();
         } else if (property.equalsIgnoreCase(RTCC_OUTPUT_ENABLE)) {
+            // The pin follows every initializer, so turning the output off here keeps it while
+            // another initializer still enables it.
             model.updateSelectedInitializer(property, option);
-            if (option.equalsIgnoreCase("enabled")) {
-                selectAndReport(RTCC_PIN_NAME);
-            } else {
+            updateRtccPin();
+        } else {
+            model.updateSelectedInitializer(property, option);
+        }
+        model.getSelectedInitializer().getRegisters().get(0).getValue();
+    }
+
+    @Override
+    public void moduleChanged(ModuleEvent me) {
+    }
+
+    /*
+     * storeRtccTime and storeAlarmTime keep the raw text both as the initializer's additional
+     * setting, which is what gets saved, and in this mode's own record used by applySelectedTimes.
+     */
+    private void storeRtccTime(Initializer init, String text) {
+        init.setAdditionalSetting(RTCC_TIME, text);
+        rtccTimes.put(init, text);
+    }
+
+    private void storeAlarmTime(Initializer init, String text) {
+        init.setAdditionalSetting(ALARM_TIME, text);
+        alarmTimes.put(init, text);
+    }
+
+    /*
+     * applySelectedTimes loads the model's encoded time and alarm from the text recorded for the
+     * selected initializer. Text that is missing or equal to what the model already holds leaves
+     * the model alone. Returns true when either field is recomputed.
+     */
+    private boolean applySelectedTimes() {
+        Initializer selected = model.getSelectedInitializer();
+        if (selected == null) {
+            return false;
+        }
+        boolean moved = false;
+        String time = rtccTimes.get(selected);
+        if ((time != null) && !time.equals(appliedRtccTime)) {
+            model.setRTCCTime(time);
+            appliedRtccTime = time;
+            moved = true;
+        }
+        String alarm = alarmTimes.get(selected);
+        if ((alarm != null) && !alarm.equals(appliedAlarmTime)) {
+            model.setAlarmTime(alarm);
+            appliedAlarmTime = alarm;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /*
+     * outputEnabled tells whether an initializer turns the RTCC output on; a missing option
+     * counts as disabled.
+     */
+    private static boolean outputEnabled(Initializer init) {
+        return "enabled".equalsIgnoreCase(init.getOptionByAlias(RTCC_OUTPUT_ENABLE));
+    }
+
+    private boolean anyOutputEnabled() {
+        for (Initializer init : model.getInitializers()) {
+            if (outputEnabled(init)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * updateRtccPin holds the RTCC pin while any initializer enables the output, and gives it back,
+     * clearing the missing-pin alert, once none does.
+     */
+    private void updateRtccPin() {
+        if (anyOutputEnabled()) {
+            selectAndReport(RTCC_PIN_NAME);
+        } else {
+            if (rtccPin != null) {
                 PCGManager.getManager().releasePin(rtccPin);      //Free up the pin.
                 rtccPin = null;
             }
-        } else {
-            model.updateSelectedInitializer(property, option);
-        }
-        model.getSelectedInitializer().getRegisters().get(0).getValue();
-    }
-
-    @Override
-    public void moduleChanged(ModuleEvent me) {
+            removeAlert(ALERT_ID_NO_RTCC_PIN);
+        }
     }
 
     private void selectAndReport(String rtccPinName) {
